Pulling to refresh the match center does not pick up league exclusions changed since the screen last loaded. The refreshed list keeps the old excluded leagues, or none at all, while the sort settings are already applied fresh. A refresh should apply the current exclusion settings. Loading further pages should keep the exclusions that the first page used, so that pages stay consistent.

Today getMatches is the only place that turns the league-exclusion preference into a list of league ids. It stores that list in tournamentIds, and refresh and getGamesNext hand the stored copy to getInternal unchanged. getInternal reads preferences itself to pick its path. If the exclusion map is empty and the sort map is empty, it takes the unpaged zip path. Otherwise it takes the paged path and sends excludedIds to the server. So the choice of path always uses current preferences, but the ids sent to the server can be stale. Suppose the first load had no exclusions and the user then excludes league 12 and refreshes. getInternal sees a non-empty exclusion map and goes to the paged path, but excludedIds is still null, so games of league 12 still come back. The reverse also happens: a league the user restores stays excluded on refresh until getMatches is called again.

The fix is to make refresh read the exclusion preference again before it restarts at page 1. getGamesNext keeps the stored copy on purpose. Its pages are offsets into one server-side query, and changing the excluded set partway would shift offsets and could skip or repeat games. I could make getInternal itself read the exclusions, but then getGamesNext would change its query between pages, which is exactly what I want to avoid. The reading logic now lives inline in getMatches, so I pull it into one private helper that returns the ids or null. getMatches and refresh both call it, so the two keep the same rule: keys only, and null for a null or empty map.

Callers are unaffected. getMatches keeps its signature and behaves as before, and refresh keeps its boolean parameter, which it still ignores. Two comments become false and need updating. The javadoc on tournamentIds says refresh reuses the copy and does not read preferences again. The javadoc on refresh says the stored exclusion ids are reused. Before any getMatches call, refresh now reads exclusion ids from preferences instead of passing null, while tournament, tour and date are still null. The onPositive callback asks the view to reload, and that probably ends in refresh, so this also applies current exclusions on that route.

Take the example again: the first load has exclusions empty, then league 12 is excluded and the user refreshes. Today the paged request carries excludedIds null. With the change it carries [12]. If the user then scrolls, getGamesNext asks for page 2 at offset 20, still with [12]. If league 12 is restored afterwards, the next getGamesNext still sends [12], and the following refresh sends null, which makes getInternal take the unpaged path again provided the sort preference is empty.

A test should stub getLeaguesExclude to return an empty map, then one holding key 12. It should call getMatches, change the stub, and call refresh, then check that getMatchList receives [12] as its last argument. It should also check that getGamesNext after a further preference change still passes the copy taken at refresh.

@@ -90,9 +90,9 @@
 
     private CallbackEmpty callbackEmpty;
     /**
-     * Keys of the league-exclusion preference as taken by the last getMatches call, or null when
-     * that preference is null or empty; refresh and getGamesNext reuse this copy and do not read
-     * preferences again.
+     * Keys of the league-exclusion preference as taken by the last getMatches or refresh call, or
+     * null when that preference is null or empty; getGamesNext reuses this copy and does not read
+     * preferences again, so later pages use the same exclusions as the first.
      */
     private ArrayList<Integer> tournamentIds;
 
@@ -145,25 +145,35 @@
 
         if (page <= 0)
             this.page = 1;
-        HashMap<Integer, Integer> excludedLeagues = preferences.getLeaguesExclude();
-        if (excludedLeagues != null && !excludedLeagues.isEmpty()) {
-            tournamentIds = new ArrayList<>();
-            // Only the keys, which are league ids, are kept; the map values play no part here.
-            for (Map.Entry<Integer, Integer> entry : excludedLeagues.entrySet()) {
-                tournamentIds.add(entry.getKey());
-            }
-        } else
-            tournamentIds = null;
+        tournamentIds = readExcludedLeagueIds();
         getInternal(this.page, this.tournament, this.tour, date, tournamentIds);
     }
 
     /**
-     * Restarts at page 1 with the stored filter and exclusion ids; before any getMatches call
-     * these are all null.
+     * Restarts at page 1 with the stored filter, taking the exclusion ids from preferences again
+     * so that leagues excluded or restored since the last query apply; before any getMatches call
+     * the filter fields are all null.
      */
     public void refresh(boolean allow_empty) {
         page = 1;
+        tournamentIds = readExcludedLeagueIds();
         getInternal(page, tournament, tour, date, tournamentIds);
+    }
+
+    /**
+     * Returns the keys of the league-exclusion preference, which are league ids, or null when that
+     * preference is null or empty.
+     */
+    private ArrayList<Integer> readExcludedLeagueIds() {
+        HashMap<Integer, Integer> excludedLeagues = preferences.getLeaguesExclude();
+        if (excludedLeagues == null || excludedLeagues.isEmpty())
+            return null;
+        ArrayList<Integer> ids = new ArrayList<>();
+        // Only the keys, which are league ids, are kept; the map values play no part here.
+        for (Map.Entry<Integer, Integer> entry : excludedLeagues.entrySet()) {
+            ids.add(entry.getKey());
+        }
+        return ids;
     }
 
     public void getGamesNext() {
